When a first registration finishes without an FCM token, the ".ACTION_GCM" broadcast goes out with the same extras as a successful one, so a receiver must dig into the push info to notice. Receivers should be able to read the outcome directly, as a string extra "regist_token_state" holding "RECEIVED" or "EMPTY". Everything already in the broadcast, and when it is sent, must stay as it is.

When onCompleted gets a null or empty token, the present code logs it, and the comment there says outright that the flow goes on to store and broadcast the empty value. The intent that leaves at the end carries two extras: BUNDLE, always ".GCM_REG_SERVICE_AND_USER", and "regist_push_info" with the PushServiceInfo. Neither says on its face whether registration worked. BUNDLE names the kind of event, not its result, so a receiver that switches on it takes the same branch for a usable token and for none at all. The method knows the answer, because it tests the token with TextUtils.isEmpty, but it uses that only for logging.

I want to pass that answer on as a third extra, "regist_token_state". Returning early on an empty token is the obvious alternative, but an app that waits for this broadcast to finish its start-up would then wait for something that never comes. Giving BUNDLE a different value on failure is no better, since existing receivers probably compare it with the exact string they know. An additional extra leaves both alone: a receiver that never asks for it behaves as before.

I prefer a string to a boolean. A boolean read from an intent needs a default, and that default hides the case where the extra is absent, for instance if some other sender uses the same action. With a string, absence reads as null and stays distinct from "EMPTY". The key and the two values become public constants on the listener, so that receiver code can refer to them instead of retyping the text. RegisterTokenTask creates the listener with just itself as argument, and the constructor does not change, so that call keeps working and its broadcasts gain the extra without further work.

Take a token "abc123". Today the intent has BUNDLE and "regist_push_info"; afterwards it also has "regist_token_state" set to "RECEIVED". With null, today's intent has the same two keys and the same BUNDLE; afterwards the state is "EMPTY". The empty string gives "EMPTY" as well, because I use the same TextUtils.isEmpty test that guards the logging, and the two should never disagree. A token of a single space counts as "RECEIVED", since that test looks only at null and length; judging whether a token is well formed is not this method's business.

The comment above the logging branch says an empty token is only logged, which stops being true, so it has to mention the flag too. A test should call onCompleted with a normal token, with null and with "", capture the intent, and check the state in each case. It should also check that BUNDLE and "regist_push_info" are still there and that one broadcast goes out every time, including for the empty token. Whether the library's own receiver hands extras on to app code still has to be checked.

@@ -18,6 +18,14 @@
 
 public class RegisterTokenListener implements OnTokenListener {
 
+    // Extra of the ".ACTION_GCM" broadcast that tells how the token request of a first
+    // registration ended. Its value is one of the two TOKEN_STATE strings below.
+    public static final String EXTRA_TOKEN_STATE = "regist_token_state";
+    // A token arrived, and the broadcast PushServiceInfo holds it.
+    public static final String TOKEN_STATE_RECEIVED = "RECEIVED";
+    // The request completed with a null or empty token, so the device cannot be reached by it.
+    public static final String TOKEN_STATE_EMPTY = "EMPTY";
+
     public final RegisterTokenTask task;
     public RegisterTokenListener(RegisterTokenTask task) {
         super();
@@ -27,8 +35,8 @@
     @Override
     public void onCompleted(String fcmtoken) {
         PushLog.d("PushHandler", "[registerGcmServiceAndUser] regId: " + fcmtoken);
-        // An empty token is only logged, and the flow goes on to store and broadcast the empty
-        // value.
+        // An empty token is logged here and flagged in the broadcast below. The flow still goes on
+        // to store and broadcast the empty value.
         if (TextUtils.isEmpty(fcmtoken)) {
 
             if (PushUtils.mIsSendLog)
@@ -58,7 +66,17 @@
         // The BUNDLE value tells the receiver this is a first registration of service and user.
         intent.putExtra("BUNDLE", ".GCM_REG_SERVICE_AND_USER");
         intent.putExtra("regist_push_info", pushInfo);
+        // BUNDLE is the same with and without a token, so the outcome travels in its own extra.
+        intent.putExtra(EXTRA_TOKEN_STATE, getTokenState(fcmtoken));
 
         PushUtils.sendBroadcast(task.context, intent);
     }
+
+    // Uses the same test as the logging in onCompleted, so that the log and the broadcast agree.
+    private static String getTokenState(String fcmtoken) {
+        if (TextUtils.isEmpty(fcmtoken)) {
+            return TOKEN_STATE_EMPTY;
+        }
+        return TOKEN_STATE_RECEIVED;
+    }
 }
